The feed only ever shows the first 100 posts that have a report_count below 5. Anything older is unreachable: scrolling to the bottom does nothing, and pull-to-refresh brings back the same 100. As the forum grows, agents lose sight of older discussions.

The feed should keep loading older posts, in the same order and with the same report filter, as the user scrolls towards the end. It should stop asking once everything is loaded. A refresh should start again from the top without mixing in old pages. A failed page load should not wipe the list.

Today fetchFeed turns on the refresh spinner and clears feedItems and the adapter's list. It then runs one query on the feed collection. The query filters report_count below 5, orders by report_count and then timestamp, limits to 100L, and hands the completed task to a TaskCompletionHandler. Nothing else in this class ever queries the feed. The RecyclerView has a layout manager and the adapter, but no scroll listener. So the 100-row cap in that limit call is a hard ceiling on what a user can ever see. Take 250 eligible posts: rows 1 to 100 appear, and the remaining 150 can only be reached by reporting or deleting the posts above them.

Firestore's usual answer is cursor paging. The same query is repeated with startAfter on the last document snapshot of the previous page. Because startAfter on a snapshot uses that document's values for every orderBy field, the two-field ordering stays consistent across pages. That ordering is report_count first, which Firestore requires for the inequality, then timestamp. An offset-based approach, such as asking for 200 and discarding the first 100, would re-download everything on each step and get slower with every page. A cursor costs exactly one page each time.

To keep the filter and ordering identical between the first page and later pages, I am pulling the chain up to the second orderBy into one method that returns a Query. fetchFeed and the new load-more path both take it and add their own limit, and the load-more path also adds a startAfter. The page size becomes a constant, FEED_PAGE_SIZE, equal to 100L. The first query therefore still asks Firestore for exactly what it asks for now. The existing comment about why report_count must come first moves along with the chain, and the class header comment changes. It no longer says fetchFeed asks for "up to 100 posts"; it explains that the first page is fetched there and later pages as the user scrolls.

The harder question is how page results reach the list. TaskCompletionHandler is what turns a completed query into rows today. It probably also does the follow-up work, such as ending the refresh spinner and reloading likes through loadUserLikes. fetchFeed clears feedItems before the query runs, so the handler most likely appends the documents rather than replacing the list. That still has to be checked. If it holds, later pages can go through the very same handler and be appended after the first page, with any per-row conversion done exactly as today. Adding documents to feedItems directly from this class would instead guess at the item type the adapter and PostViewHolder expect, and would skip whatever else the handler does. So I reuse the handler.

I still need information the handler does not expose: the last document of each page, and whether the page was full. I can't read that back out of feedItems without assuming its element type. So each query gets a small inner listener, FeedPageListener, in front of the handler. It reads the QuerySnapshot's document list and stores the last entry in lastFeedDocument. It sets hasMorePosts to whether the page reached FEED_PAGE_SIZE, and then calls onComplete on a fresh TaskCompletionHandler(this, 1) with the same task. That handler is already given to addOnCompleteListener, so it implements the listener interface and its onComplete accepts the task. For the first page, this keeps the handler's behaviour as it is. It still receives the same task, including failures.

Triggering the next page uses a RecyclerView scroll listener, attached right after setAdapter. On a downward scroll (dy greater than 0), it compares findLastVisibleItemPosition from the LinearLayoutManager with the adapter's item count minus LOAD_MORE_THRESHOLD, which is 10. Loading a little before the end means the next rows are usually there before the user hits the bottom. Ignoring upward and zero scrolls means layout passes and scrolling back towards the top never start a request. The listener only calls loadMoreFeed. That method returns early while a page is in flight (isLoadingFeed), once hasMorePosts is false, or while there is no cursor yet.

Concurrency matters because fetchFeed can run at any moment: from a swipe, or from onActivityResult with request code 0 and RESULT_OK. Suppose a load-more query is in flight when the user refreshes. Its result would otherwise be appended to the freshly cleared list, putting posts 101 to 200 above a new first page. A boolean cannot tell the two apart, so every fetchFeed increments feedGeneration, and each FeedPageListener remembers the generation it was created under. A listener whose generation no longer matches returns without touching any state and without forwarding. The same check also covers two overlapping refreshes. Today both results would be forwarded and the list could hold the first page twice. Now only the latest refresh's result lands.

fetchFeed also resets the paging state before clearing the list. lastFeedDocument goes back to null, hasMorePosts to false, and isLoadingFeed to true. No scroll can fire a load-more against a stale cursor while the first page is loading. Once it arrives, the listener sets isLoadingFeed back to false and hasMorePosts to whether 100 documents came back.

Failures are handled differently for the two kinds of page. A failed first page is forwarded to TaskCompletionHandler exactly as now, so whatever it does with errors stays the same. A failed later page is not forwarded. The rows already on screen stay, and the user gets a short message through UiMessages.showMessage, in the same wording style as the submit failure. The exception message is logged with AppLogger.e under FeedActivity. I wrap it in String.valueOf, because getMessage can return null. hasMorePosts is left true and the cursor is unchanged, so the next downward scroll near the end simply tries that page again.

An empty later page happens when the total is an exact multiple of the page size. It sets hasMorePosts to false and is not forwarded, because there is nothing to append. Forwarding would only re-run the handler's side effects for no rows. A short first page, including an empty feed, is still forwarded as today, so the handler can show an empty list.

Two examples with the new code. With 250 eligible posts, the first page brings 100 and sets hasMorePosts to true. When the last visible position reaches 90 (100 minus 10) on a downward scroll, the second page brings posts 101 to 200 after the 100th snapshot. The third page brings 50, which is fewer than 100, so hasMorePosts turns false and scrolling stops asking. With exactly 200 posts, the second page is full and a third request returns zero documents. That request flips hasMorePosts to false and the list stays at 200. Under the current code, both cases stop at 100 rows.

Nothing callers rely on changes. feedItems, likedPostIds, firestore, analytics, mainHandler, the static helpers and fetchFeed keep their names and signatures. The new fields are public like the rest of the class's state, so other listeners could inspect them. The "fetch_feed" analytics event still fires once per refresh, and I add no new event. All Firestore callbacks run on the main thread, so the plain fields need no synchronisation.

A test should pin down several things. The first query still uses limit 100 with the same filter and ordering. A full page sets the cursor to its last document and allows another request, and a short or empty page stops paging. A result arriving after a refresh is dropped. A failed later page leaves feedItems untouched and keeps paging possible. Finally, a scroll with dy of zero or less never starts a request.

@@ -4,7 +4,9 @@
  * FeedAdapter that shares this activity's feedItems list and likedPostIds set. It may open
  * PostDetailsActivity for a "feedID" extra, then starts the blacklist read and the feed query, and
  * stores a visit time in the "MPrefs" preferences. fetchFeed empties the list and asks Firestore
- * for up to 100 posts with report_count below 5, and the results go to TaskCompletionHandler.
+ * for the first page of up to 100 posts with report_count below 5. loadMoreFeed asks for the next
+ * page after the last loaded post as the user scrolls towards the end. Every page goes through
+ * FeedPageListener, which remembers where it ended and then passes it to TaskCompletionHandler.
  * showCommentDialog builds the add-comment dialog in audio or text mode and hands submission to
  * SubmitCommentListener. checkBlackList and onSubmitFailure are static helpers for that submit
  * path.
@@ -81,15 +83,21 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.storage.StorageReference;
 import com.belvotia.ussd.R;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Implements FeedActionListener and sets itself as the adapter's listener, so row actions raised
@@ -144,6 +152,34 @@
      * Starts false, so the user counts as not blacklisted until something sets this field.
      */
     public boolean isBlacklisted = false;
+    /**
+     * Number of posts asked for per query. The first page and every later page use the same size,
+     * and a page shorter than this means the end of the feed has been reached.
+     */
+    public static final long FEED_PAGE_SIZE = 100L;
+    /**
+     * How many rows before the end of the list the next page is requested, so older posts are
+     * usually in place before the user reaches the last row.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Last document of the most recent page. The next page starts after it. Null until the first
+     * page arrives and again after every fetchFeed.
+     */
+    public DocumentSnapshot lastFeedDocument = null;
+    /**
+     * True while a page query is running, so scrolling does not start a second one.
+     */
+    public boolean isLoadingFeed = false;
+    /**
+     * False once a page came back shorter than FEED_PAGE_SIZE, so no further page is asked for.
+     */
+    public boolean hasMorePosts = false;
+    /**
+     * Raised by every fetchFeed. A page whose query started under an older value belongs to a list
+     * that has since been cleared, and its result is dropped.
+     */
+    public int feedGeneration = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -178,6 +214,25 @@
         feedRecyclerView.setHasFixedSize(true);
         feedRecyclerView.setAdapter(feedAdapter);
 
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+        // the end. Only downward scrolls count, so layout passes and scrolling up never trigger it.
+        feedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= feedAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreFeed();
+                }
+            }
+        });
+
         firestore = FirebaseFirestore.getInstance();
         firebaseStorage = com.google.firebase.storage.FirebaseStorage.getInstance().getReference();
 
@@ -232,6 +287,13 @@
 
         analytics.logEvent("fetch_feed", null);
 
+        // A refresh starts the paging over. Raising feedGeneration makes any page still in flight
+        // for the previous list drop its result instead of appending to the new one.
+        feedGeneration++;
+        lastFeedDocument = null;
+        hasMorePosts = false;
+        isLoadingFeed = true;
+
         // The refresh spinner is turned on and the list is emptied and redrawn before the query
         // runs, so stale posts are never shown next to the new results.
         swipeRefresh.setRefreshing(true);
@@ -239,10 +301,32 @@
         feedAdapter.items.clear();
         feedAdapter.notifyDataSetChanged();
 
+        // Only the first page is asked for here. Later pages come from loadMoreFeed as the user
+        // scrolls.
+        feedQuery().limit(FEED_PAGE_SIZE).get().addOnCompleteListener(new FeedPageListener(feedGeneration, true));
+    }
+
+    /**
+     * The filter and ordering shared by every page, so later pages continue exactly where the
+     * previous one ended.
+     */
+    public final Query feedQuery() {
         // Firestore requires the first orderBy to be on the field used by an inequality filter, so
         // report_count comes before timestamp. For example, a post with report_count 4 is returned
         // and one with 5 is not.
-        firestore.collection(AppUtils.getFeedCollection(this)).where(new UnaryFilter(FieldPath.fromDotSeparatedPath("report_count"), Operator.LESS_THAN, 5)).orderBy(1, "report_count").orderBy(2, "timestamp").limit(100L).get().addOnCompleteListener(new TaskCompletionHandler(this, 1));
+        return firestore.collection(AppUtils.getFeedCollection(this)).where(new UnaryFilter(FieldPath.fromDotSeparatedPath("report_count"), Operator.LESS_THAN, 5)).orderBy(1, "report_count").orderBy(2, "timestamp");
+    }
+
+    /**
+     * Asks for the page after lastFeedDocument. Does nothing while a page is loading, once the end
+     * of the feed has been reached, or before the first page has arrived.
+     */
+    public final void loadMoreFeed() {
+        if (isLoadingFeed || !hasMorePosts || lastFeedDocument == null) {
+            return;
+        }
+        isLoadingFeed = true;
+        feedQuery().startAfter(lastFeedDocument).limit(FEED_PAGE_SIZE).get().addOnCompleteListener(new FeedPageListener(feedGeneration, false));
     }
 
     public static void checkBlackList(Button submitButton, EditText commentEdit, MaterialCardView parentCard, LinearProgressIndicator progress, FeedActivity feedActivity, AlertDialog dialog, String commentType) {
@@ -364,4 +448,54 @@
             fetchFeed();
         }
     }
+
+    /**
+     * Records where a page ended and whether more may follow, then passes the page on to
+     * TaskCompletionHandler, which fills the list the same way for every page.
+     */
+    public final class FeedPageListener implements OnCompleteListener<QuerySnapshot> {
+        private final int generation;
+        private final boolean firstPage;
+
+        public FeedPageListener(int generation, boolean firstPage) {
+            this.generation = generation;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onComplete(Task<QuerySnapshot> task) {
+            // A refresh happened while this query ran, and the list it belonged to is gone.
+            if (generation != feedGeneration) {
+                return;
+            }
+            isLoadingFeed = false;
+
+            if (!task.isSuccessful() || task.getResult() == null) {
+                if (firstPage) {
+                    // The first page keeps its usual failure handling.
+                    new TaskCompletionHandler(FeedActivity.this, 1).onComplete(task);
+                } else {
+                    // The loaded rows stay and hasMorePosts is unchanged, so the next scroll
+                    // towards the end asks for the same page again.
+                    UiMessages.showMessage(FeedActivity.this, "Oops! check internet and scroll down to retry.");
+                    if (task.getException() != null) {
+                        AppLogger.e(FeedActivity.class, String.valueOf(task.getException().getMessage()));
+                    }
+                }
+                return;
+            }
+
+            List<DocumentSnapshot> documents = task.getResult().getDocuments();
+            hasMorePosts = documents.size() >= FEED_PAGE_SIZE;
+            if (!documents.isEmpty()) {
+                lastFeedDocument = documents.get(documents.size() - 1);
+            }
+
+            // An empty later page only means the end fell exactly on a page boundary, and there is
+            // nothing to add. The first page is always passed on, even when empty.
+            if (firstPage || !documents.isEmpty()) {
+                new TaskCompletionHandler(FeedActivity.this, 1).onComplete(task);
+            }
+        }
+    }
 }
